An annotation read from the database holds its comments, likes and points only in the ORMLite foreign collections. Its plain lists stay null. Every form the annotation leaves in uses only the plain lists: the copy constructor, the Parcel, Java serialization and the request body. So a database-loaded freehand annotation is sent to the server without its points. Copies and parcelled annotations lose all their children. Wherever an annotation leaves in one of these forms, it should carry its children whichever way they were loaded. Callers also need one way to get those children.

The class keeps its children twice. The plain `comments`, `likes` and `points` lists come from JSON or from a Parcel. The `commentsCollection`, `likesCollection` and `pointsCollection` foreign collections are filled by ORMLite from the child rows. The lists have no `DatabaseField`, so a row loaded through the DAO has null lists and populated collections. The collections are transient and are copied by nothing. Every outward path in the class reads only the lists. The copy constructor assigns `comments = other.comments`, `writeToParcel` calls `writeTypedList(comments)`, and `getAnnotationRequestBody` calls `setPoints(points)`. Java serialization skips the transient collections and writes the null lists.

Take a FREEHAND annotation loaded from the database with three point rows. Today `getAnnotationRequestBody` sends `points` as null, so the shape arrives without its stroke. `CreateAnnotationJob` feeds that body straight to `createTextAnnotation`, so any annotation it picks up from the database goes out without its points. The same annotation passed through a Parcel is written with -1 for each list and comes back from `createTypedArrayList` with all three lists null. `PublicNotesFragment` copies annotations with `new Annotation(annotation)`, and that copy has neither lists nor collections. Callers already work around the split in places: the notes adapter builds a list from `getCommentsCollection`, and the sync job checks `getPointsCollection` for null.

I want one rule that every outward path follows. If the list is set, it wins. If the list is null but the foreign collection exists, its rows are taken into a new ArrayList. If both are absent, the result is null as before. A private generic helper, `listOrRows`, holds that rule once. Three public methods, `collectComments`, `collectLikes` and `collectPoints`, apply it to each child type. The copy constructor, `writeToParcel` and `getAnnotationRequestBody` call those methods instead of reading the fields.

I considered changing `getComments`, `getLikes` and `getPoints` themselves to fall back to the collections. That would be the smallest-looking change, but it alters what existing callers get. The sync job reads `localAnnotation.getLikes()` and compares it with server data. A null there probably means "nothing known locally yet", and quietly turning it into the database rows could change the sync decisions. `PDFModel` also reads `getPoints()` to draw. So the getters keep returning the stored field, and the new behaviour sits behind new names and inside the outward paths.

I also considered copying the foreign collections themselves in the copy constructor and the Parcel. A ForeignCollection is tied to its DAO and parent row, cannot be parcelled, and is transient for Java serialization. The lists are the only carrier that all these forms share. So the collections' rows are moved into lists, and the collections stay null on copies, as the constructor's comment already says.

"List wins when present" includes an empty list. An annotation whose server copy says it has no likes keeps its empty list even if stale like rows exist locally. That matches how lists are set today, from server data or a Parcel, and it keeps the rule simple: only null means "unknown, ask the database".

For Java serialization I add a private `writeReplace` that returns `new Annotation(this)`. The copy constructor now fills missing lists from the collections, so the object written out carries the children. ObjectOutputStream stops replacing once the replacement has the same class, so `writeReplace` runs once per object. The serialized field layout is unchanged. Only the list fields, previously null for database-loaded annotations, now hold data.

The foreign collections are probably lazy, since `ForeignCollectionField` is not marked eager. Reading a lazy collection runs a query each time. `new ArrayList<>(collection)` goes through `toArray`, which walks the whole collection, so the iterator is exhausted and closed rather than left open. The query cost still matters: a lazily loaded annotation now queries in `writeToParcel` and in the copy constructor, which may run on the main thread. To give loaders a way to pay that cost once, I add a public `fillListsFromCollections` method. It stores the collected rows into any null list. After it runs, every later collect, Parcel or request body uses the lists and never touches the database. It is void and changes only lists that were null.

The children built from a collection still have their back-reference to the annotation set by ORMLite. The comment in `writeToParcel` already says each child's own `writeToParcel` leaves that link out. Children rebuilt from a Parcel therefore still come back with a null annotation, and I keep that sentence and add one about the collections.

Several comments become false and need mending. The header says the collections are "copied by neither the copy constructor nor the Parcel". That stays literally true of the collections, but it hides that their rows now travel, so I rewrite it. The field comment on the collections says the Parcel does not carry them. The copy constructor's comment says the three lists are always the same objects as in the source, which no longer holds when a list is built from a collection. The Parcel constructor's remark about annotations parcelled "without lists" should now say with neither lists nor collections. The request-body code gets a short note that points from the database arrive through the collection.

Caller-visible differences are limited to the outward forms. `new Annotation(a)` now yields lists where `a` had only collections. Parcels and Java-serialized annotations carry database children. The request body includes database-loaded points. The getters, `equals`, `hashCode` and the Parcel byte order are untouched. The Parcel still writes three typed lists in the same place, so `UserNotes`, which reads annotations through `createTypedArrayList(Annotation.CREATOR)`, keeps working.

Once more with values. A FREEHAND annotation has `points` null and `pointsCollection` holding rows (1,2), (3,4) and (5,6). Today the request body's points are null and a Parcel round trip gives null points. Afterwards `collectPoints()` returns a three-element list, the request body gets those three points, and a Parcel round trip gives back three points. An annotation from JSON with `points` set to two points and no collection behaves exactly as today. The same list object goes into the body and the copy.

A test should pin down several cases. First, with a list set and a collection present, the list is returned as the same object. Second, with a null list and a collection, a new list equal to the collection's contents comes back. Third, with both null, the result is null, and a Parcel round trip still yields null lists. Fourth, `fillListsFromCollections` leaves an existing empty list alone. Finally, a serialize-deserialize round trip of a database-loaded annotation keeps its children.

@@ -4,8 +4,9 @@
  * built by getAnnotationRequestBody. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. The comment, like and point lists travel in Parcels and request
  * bodies, while database reads reach the children through the foreign collections, which are
- * transient and copied by neither the copy constructor nor the Parcel. Equality keys on localId
- * alone.
+ * transient. Wherever an annotation leaves in another form (the copy constructor, the Parcel,
+ * Java serialization and the request body), a missing list is taken from its foreign collection,
+ * so children loaded from the database go along. Equality keys on localId alone.
  */
 package com.lorlemex.pdf.vo;
 
@@ -115,7 +116,8 @@
     /**
      * ORMLite fills these from the child rows whose annotation column points at this row. Being
      * transient, they are skipped by Java serialization, and the Parcel does not carry them
-     * either.
+     * either. Their rows travel instead through the lists, as collectComments, collectLikes and
+     * collectPoints return them.
      */
     @ForeignCollectionField(columnName = "comments")
     private transient ForeignCollection<Comment> commentsCollection;
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Shallow copy of every stored field. The comments, likes and points lists are the same
-     * objects as in the source, so a change to one list shows in both copies. The foreign
-     * collections are not copied and stay null.
+     * Shallow copy of every stored field. A comments, likes or points list that the source holds
+     * is the same object in the copy, so a change to it shows in both. Where the source has no
+     * list but a foreign collection, the copy gets a new list of that collection's rows. The
+     * foreign collections themselves are not copied and stay null.
      */
     public Annotation(Annotation other) {
         localId = other.localId;
@@ -160,9 +163,9 @@
         endIndex = other.endIndex;
         pageScale = other.pageScale;
         creationDate = other.creationDate;
-        comments = other.comments;
-        likes = other.likes;
-        points = other.points;
+        comments = other.collectComments();
+        likes = other.collectLikes();
+        points = other.collectPoints();
     }
 
     /**
@@ -199,7 +202,7 @@
         pageScale = in.readFloat();
         creationDate = in.readString();
         // createTypedArrayList returns null where null was written, so an annotation parcelled
-        // without lists comes back without them.
+        // with neither lists nor foreign collections comes back without them.
         comments = in.createTypedArrayList(Comment.CREATOR);
         likes = in.createTypedArrayList(Like.CREATOR);
         points = in.createTypedArrayList(Point.CREATOR);
@@ -253,10 +256,11 @@
         dest.writeFloat(pageScale);
         dest.writeString(creationDate);
         // Each child is written by its own writeToParcel, which leaves out its link back to this
-        // annotation, so children rebuilt from the Parcel have a null annotation.
-        dest.writeTypedList(comments);
-        dest.writeTypedList(likes);
-        dest.writeTypedList(points);
+        // annotation, so children rebuilt from the Parcel have a null annotation. A list that is
+        // null is replaced by the rows of its foreign collection, if there is one.
+        dest.writeTypedList(collectComments());
+        dest.writeTypedList(collectLikes());
+        dest.writeTypedList(collectPoints());
     }
 
     @Override
@@ -287,7 +291,8 @@
         annotationBody.setStartY(startY);
         annotationBody.setEndX(endX);
         annotationBody.setEndY(endY);
-        annotationBody.setPoints(points);
+        // Points of an annotation loaded from the database come from its points collection.
+        annotationBody.setPoints(collectPoints());
         annotationBody.setStartIndex(startIndex);
         annotationBody.setEndIndex(endIndex);
         annotationBody.setWidth(width);
@@ -540,6 +545,58 @@
 
     public ForeignCollection<Point> getPointsCollection() {
         return pointsCollection;
+    }
+
+    /**
+     * The comments to hand on: the comments list when there is one, otherwise a new list of the
+     * rows in the comments collection, otherwise null. A lazy collection is read from the
+     * database on each call that reaches it.
+     */
+    public ArrayList<Comment> collectComments() {
+        return listOrRows(comments, commentsCollection);
+    }
+
+    /**
+     * The likes to hand on, chosen the same way as in collectComments.
+     */
+    public ArrayList<Like> collectLikes() {
+        return listOrRows(likes, likesCollection);
+    }
+
+    /**
+     * The points to hand on, chosen the same way as in collectComments.
+     */
+    public ArrayList<Point> collectPoints() {
+        return listOrRows(points, pointsCollection);
+    }
+
+    /**
+     * Stores the rows of each foreign collection in the matching list where that list is null, so
+     * later copies, Parcels and request bodies no longer go to the database. Lists that are
+     * already set, even empty ones, are kept.
+     */
+    public void fillListsFromCollections() {
+        comments = collectComments();
+        likes = collectLikes();
+        points = collectPoints();
+    }
+
+    private static <T> ArrayList<T> listOrRows(ArrayList<T> list, ForeignCollection<T> collection) {
+        if (list != null) {
+            return list;
+        }
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<>(collection);
+    }
+
+    /**
+     * Java serialization writes a copy instead of this annotation, because the copy constructor
+     * fills missing lists from the foreign collections, which are transient and would be lost.
+     */
+    private Object writeReplace() {
+        return new Annotation(this);
     }
 
     /**
